The integer power, factorial and Cantor pairing functions silently wrap once a value leaves the int range, which happens for quite small inputs. Statistics that take the logarithm of a factorial then work on garbage, and distinct index triples can no longer be trusted to get distinct keys. Please offer overflow-free results for all three, a factorial logarithm that stays usable for large counts, and a way to turn an exact pairing back into its two values. An exact power with exponent zero should be 1; negative exponents and negative pairing inputs should be refused. The existing int functions must keep their present results.

The three int computations here share one weakness. Power and factorial multiply into an int called toReturn, and the pairing multiplies a + b by a + b + 1 in int before halving. Java does not signal int overflow, so a caller gets an ordinary-looking number that is simply wrong. The comments on the factorial and the pairing already admit the overflow, but the code gives no way around it.

The factorial is the clearest case. The comment says int overflows from 13!, and the value for 13 is indeed 1932053504 instead of 6227020800. That is still positive, so nothing looks suspicious, yet its natural logarithm is about 21.38 where the right one is about 22.55. At 34 the product contains 32 factors of two, so the int is exactly 0 and its logarithm is negative infinity.

This matters because the co-occurrence measures in the program compute exactly Math.log of this factorial, with a co-occurrence count as the argument. Counts above 12 are probably common in a text index. Beyond an infinite score, the in-between values are worse in a way: some wrapped factorials are negative and give NaN, others are positive and give a plausible but false score.

The pairing wraps earlier than its formula requires, because the product is formed before the division by two. For non-negative inputs the first bad sum is 46341. With a 46341 and b 0 the present line gives -1073716337, while the true value 1073767311 would still fit an int. Nesting makes it much worse: the triple 300, 300, 0 first pairs to 180600, and pairing that with 0 should give 16308270300 but gives -871598884 today.

The obvious shortcut would be to repair the int functions in place, for instance by halving the even factor first or throwing on overflow. I don't want that. One graph builder keeps the three-way pairing as an Integer key and a validator looks up the two-way one, so a different number or a new exception could break a lookup that works today, wrapped or not. The int functions therefore keep their code, and only their comments change to state the limit and point to the exact counterpart.

Returning long would be the next idea, and for two int inputs it would even suffice with careful halving. It does not solve the triple, since pairing an already paired value roughly squares it again, and a long factorial gives out after 20. I would only move the silent limit. BigInteger has no such limit, is part of the standard library, and gives one return type across power, factorial and pairing, so that is what the new methods return.

For the power I use BigInteger.pow directly. The question is what exponent 0 should mean, because powInt starts with a and loops from 1, so any exponent below 2 returns a itself. A method that calls itself exact cannot copy that, so powExact gives 1 for exponent 0, and a negative exponent raises the ArithmeticException that BigInteger.pow already throws. With 10 and 10, powInt gives 1410065408 and powExact gives 10000000000. The difference at 0 has to stand in the Javadoc, since someone switching from one to the other would otherwise trip over it.

For the exact factorial I keep the present convention that 0, 1 and negative numbers give 1. Unlike the exponent case there is no true value being contradicted for negatives, and keeping the convention means a caller can switch without thinking about the low end. The loop has the same downward shape, only with a BigInteger accumulator.

The logarithm should not go through the exact factorial. Converting a BigInteger to double gives infinity once it passes the double range, which happens at 171!, so Math.log would fail again at a higher count. Summing Math.log of each factor avoids building the product at all. The cost is linear in the count, and the result can differ from the logarithm of the product in the last digits, which is acceptable for a score. For 34 the sum is about 88.58 instead of negative infinity. I count downwards here too, so the loop ends even for the largest int.

The exact pairing takes long arguments for convenience, which int callers reach by widening, and a BigInteger form underneath for the nested case. The triple is built in the same order as the int version, the first two paired and the result paired with the third. That keeps exact and int values equal wherever the int version does not wrap, so a caller can compare or migrate gradually.

Negative inputs need a decision. The formula accepts them but loses uniqueness: -1 and 0 give 0, and so do 0 and 0. The purpose of the exact pairing is that different inputs never share a value, so I refuse negatives with an IllegalArgumentException naming the values. The int functions do not check this and I leave them that way.

Once the pairing is exact it can be reversed, and that is worth having because a key can then be read back into its parts. The reverse finds the sum as the integer root of 8z + 1, minus one, halved; subtracting the triangular number of the sum leaves b, and the rest is a. For 8 the root of 65 is 8, the sum is 3, the triangular number is 6, so b is 2 and a is 1, which matches the example in the existing comment. A triple needs two steps: 16308270300 gives 180600 and 0, and 180600 gives 300 and 300.

The root must be exact, so Math.sqrt on a double is out; beyond 53 bits it can land one off and shift the result to the wrong pair. BigInteger.sqrt only exists from Java 9, and I don't want to raise the platform level for this. A small private Newton iteration does the job: it starts at a power of two above the root and falls until it stops falling. Its argument is always at least 1, so the division is safe.

Tests should pin the int results as they are, including the wrapped ones, so that nobody repairs them by accident. They should check that exact and int versions agree for factorials up to 12 and for pairing sums up to 46340, and then the first values past each limit. The log factorial should match Math.log of the int factorial up to 12 within a small tolerance and stay finite for counts above 170. For the pairing, a round trip over a small grid, a few very large values and the triple above would cover the root, with the refusals for negative input and exponent checked separately.

@@ -1,5 +1,14 @@
 package de.dfki.km.exact.math;
 
+import java.math.BigInteger;
+
+/**
+ * Collection of small mathematical helpers.
+ * 
+ * The integer functions that return int (powInt, factorial, getCantorPairing) wrap around without
+ * notice when the result leaves the int range. Their counterparts ending in "Exact" return a
+ * BigInteger and never overflow.
+ */
 public class EUMath {
 
 	public static int getRandomNumber(int pMaximum) {
@@ -105,13 +114,25 @@
 	}
 
 	public static int powInt(int a, int b) {
-		// Any b below 2 returns a itself, so b 0 gives a rather than 1.
+		// Any b below 2 returns a itself, so b 0 gives a rather than 1. A result beyond int wraps
+		// around, e.g. 2 and 31 give -2147483648; powExact does not.
 		int toReturn = a;
 
 		for (int i = 1; i < b; i++)
 			toReturn = toReturn * a;
 
 		return toReturn;
+	}
+
+	/**
+	 * Returns a raised to the power b without overflow. Unlike {@link #powInt(int, int)}, b 0 gives
+	 * 1.
+	 * 
+	 * @throws ArithmeticException
+	 *             if b is negative
+	 */
+	public static BigInteger powExact(long a, int b) {
+		return BigInteger.valueOf(a).pow(b);
 	}
 
 	public static double pow0p5(int num) {
@@ -158,9 +179,37 @@
 		final int zero = 1;
 		int toReturn = zero;
 
-		// Multiplies num down to 2; num 0, 1 or negative gives 1, and int overflows from 13!.
+		// Multiplies num down to 2; num 0, 1 or negative gives 1, and int overflows from 13!. Use
+		// factorialExact or logFactorial for larger values.
 		for (int factor = num; factor > 1; factor--)
 			toReturn = toReturn * factor;
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns the factorial of num without overflow. As in {@link #factorial(int)}, num 0, 1 or
+	 * negative gives 1.
+	 */
+	public static final BigInteger factorialExact(int num) {
+		BigInteger toReturn = BigInteger.ONE;
+
+		for (int factor = num; factor > 1; factor--)
+			toReturn = toReturn.multiply(BigInteger.valueOf(factor));
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns the natural logarithm of the factorial of num; num 0, 1 or negative gives 0.
+	 */
+	public static final double logFactorial(int num) {
+		double toReturn = 0;
+
+		// log(a*b) = log(a) + log(b), so the factorial itself, which leaves even the double range
+		// from 171!, is never built.
+		for (int factor = num; factor > 1; factor--)
+			toReturn = toReturn + Math.log(factor);
 
 		return toReturn;
 	}
@@ -175,8 +224,8 @@
 	}
 
 	public static final int getCantorPairing(int a, int b) {
-		// Cantor pairing (a+b)(a+b+1)/2 + b, e.g. a 1, b 2 gives 6 + 2 = 8; large inputs overflow
-		// int.
+		// Cantor pairing (a+b)(a+b+1)/2 + b, e.g. a 1, b 2 gives 6 + 2 = 8. The product is built
+		// before halving, so int overflows from a+b = 46341; getCantorPairingExact does not.
 		return (((a + b) * ((a + b + 1)) / 2) + b);
 	}
 
@@ -184,7 +233,72 @@
 		return getCantorPairing(getCantorPairing(a, b), c);
 	}
 
+	/**
+	 * Returns the Cantor pairing of a and b without overflow, so different pairs always give
+	 * different values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a or b is negative
+	 */
+	public static final BigInteger getCantorPairingExact(long a, long b) {
+		return getCantorPairingExact(BigInteger.valueOf(a), BigInteger.valueOf(b));
+	}
+
+	/**
+	 * Pairs a with b and the result with c, in the same order as the int version.
+	 */
+	public static final BigInteger getCantorPairingExact(long a, long b, long c) {
+		return getCantorPairingExact(getCantorPairingExact(a, b), BigInteger.valueOf(c));
+	}
+
+	public static final BigInteger getCantorPairingExact(BigInteger a, BigInteger b) {
+		// Negative values would break the uniqueness, e.g. -1, 0 and 0, 0 both give 0.
+		if (a.signum() < 0 || b.signum() < 0)
+			throw new IllegalArgumentException("Cantor pairing of negative value: " + a + ", " + b);
+
+		return getTriangularNumber(a.add(b)).add(b);
+	}
+
+	/**
+	 * Returns the two values a and b, in this order, whose exact Cantor pairing is the argument. For
+	 * a pairing of three values, a has to be inverted once more.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the argument is negative
+	 */
+	public static final BigInteger[] getCantorPairingInverse(BigInteger pPairing) {
+		if (pPairing.signum() < 0)
+			throw new IllegalArgumentException("Negative Cantor pairing: " + pPairing);
+
+		// The sum a+b is the largest s with s(s+1)/2 <= pPairing, i.e. (root(8 * pPairing + 1) - 1)
+		// / 2 rounded down, e.g. 8 gives root 8, sum 3, b 8 - 6 = 2 and a 1.
+		BigInteger root = getFloorRoot(pPairing.shiftLeft(3).add(BigInteger.ONE));
+		BigInteger sum = root.subtract(BigInteger.ONE).shiftRight(1);
+		BigInteger b = pPairing.subtract(getTriangularNumber(sum));
+
+		return new BigInteger[] { sum.subtract(b), b };
+	}
+
+	private static BigInteger getTriangularNumber(BigInteger num) {
+		return num.multiply(num.add(BigInteger.ONE)).shiftRight(1);
+	}
+
+	private static BigInteger getFloorRoot(BigInteger num) {
+		// Newton iteration for a positive num; it starts above the root and falls until the rounded
+		// down root is reached.
+		BigInteger cur = BigInteger.ONE.shiftLeft((num.bitLength() + 1) / 2);
+		BigInteger next = cur.add(num.divide(cur)).shiftRight(1);
+
+		while (next.compareTo(cur) < 0) {
+			cur = next;
+			next = cur.add(num.divide(cur)).shiftRight(1);
+		}
+
+		return cur;
+	}
+
 	public static final int getCantorPairing2(int a, int b) {
+		// Same formula and same int overflow as getCantorPairing.
 		int summe = a + b;
 
 		return summe * (summe + 1) / 2 + b;
